A certificate's validity period can be stored reversed today: nothing stops an end time that falls before the start time. Reject a reversed validity period when it is set, with a message that gives both times, so the fault shows up at its source.

The bean keeps the validity period as two plain longs, `startTime` and `endTime`. Their setters store whatever they are given. The field comment on `endTime` says outright that nothing checks it is after `startTime`. When a certificate's dates are inconsistent, the object still comes back looking normal. Any later comparison of the two times, or any display of the period, then works with a reversed range and no hint of where it came from.

I want the setters to refuse the inconsistent pair and throw an `IllegalArgumentException` that names both values. Both setters need the check, because either field may be assigned second. `getCertDetailInfo` sets the start and then the end, but other code may use the other order. A separate validation method would be easy to forget to call, and the bean has no constructor that takes both times, so the setters are the only reliable place. Equal times stay allowed, since a zero-length period is odd but not reversed.

The unset state of a long is 0, so the check applies only when the other field is non-zero. That keeps the first assignment in either order from failing against the default. Negative values still pass, because certificate dates before 1970 are legitimate. One edge case remains: a counterpart set to exactly 0 ms is treated as unset and not compared. Callers will notice one thing. `getCertDetailInfo` on a certificate whose notAfter precedes its notBefore now throws instead of returning a reversed period. For well-formed certificates nothing changes, and the existing assertion that the end time exceeds the start time still holds. The field comment on `endTime` has to be rewritten, since it would otherwise be false.

Here is an example. With `setStartTime(1000)` followed by `setEndTime(500)`, both values are stored silently today. Afterwards the second call throws "endTime 500 is before startTime 1000; the validity period would be reversed". With `setEndTime(500)` on a fresh object, the call is accepted as before because `startTime` is still 0. A test should pin down both orders of assignment, the equal-times case and the message text.

@@ -42,7 +42,7 @@
     private long startTime;
 
     /**
-     * Stays 0 until set; nothing checks that it is after startTime.
+     * Stays 0 until set; once both times are non-zero, a value before startTime is rejected.
      */
     private long endTime;
 
@@ -127,6 +127,10 @@
     }
 
     public void setStartTime(long startTime) {
+        if (endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime + "; the validity period would be reversed");
+        }
         this.startTime = startTime;
     }
 
@@ -135,6 +139,10 @@
     }
 
     public void setEndTime(long endTime) {
+        if (startTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before startTime " + startTime + "; the validity period would be reversed");
+        }
         this.endTime = endTime;
     }
 
